When a screen closes just after a Toutiao feed ad has arrived, that ad can be lost without ever being released. The provider puts each received ad into its queue a moment later on the main thread. If the activity is destroyed in between, the waiting work is cancelled and the ad it carried is forgotten, along with whatever it holds on to. Tearing down the provider should release every ad it has accepted exactly once, including those still waiting to be queued. Ads dropped this way should still not count as loaded, and normal queuing should behave as it does today.

The weak spot is the handover between receiving an ad and queuing it. onAdRequestSuccess does not put the ad into mAdItems itself; it posts a lambda to the main looper with the provider as token, and that lambda counts the load, wraps the ad in a ToutiaoAdItemData and adds it. Until the lambda runs, the only thing in this class that refers to the ad is the lambda.

destroyAllAd, which runs on ON_DESTROY, releases what is in the two lists and then calls handler.removeCallbacksAndMessages(this). That last call throws away any lambda still waiting, and the ad inside it goes too. Nobody calls onDestroy for it. Garbage collection may reclaim the Java object eventually, but an SDK express ad probably holds views and listeners that expect an explicit release, which is presumably why the class takes such care over the ads in its lists.

The window is small but ordinary. Even if the SDK calls back on the main thread, the lambda goes behind whatever is already in the message queue, and the activity's destruction can be one of those messages. If a callback ever comes from another thread, the overlap is easier still to hit. I do not know which threads the SDK guarantees, so I want the fix to be right in both cases.

Take one ad, A, delivered while both lists are empty, with ON_DESTROY handled before the lambda runs. Under the present lines destroyAllAd finds nothing to release, cancels the lambda, and A gets zero onDestroy calls. Under the new lines A is in mPendingAds from the moment it is accepted; destroyAllAd cancels the lambda, takes A out of that list, wraps it and calls onDestroy once. If an earlier ad B is already sitting in mAdItems, B is released today and A is not; afterwards both are, once each.

The tempting one-line fix is to stop cancelling the posts, since the lambda already checks for Lifecycle.State.DESTROYED and releases the ad in that case. I decide against it for two reasons. The lambda calls FeedsAdStat2.onLoad before anything else, so ads that are silently dropped today would start to count as loaded, which shifts a statistic for no good reason. Also, destroyAllAd is public, so it can be called while the activity is still alive; the lambda would then see a live lifecycle and queue an ad into a provider that has just been emptied. Cancelling is right; forgetting the cargo is the mistake.

So the provider keeps its own record of accepted ads whose post has not run. The list holds the raw TTNativeExpressAd rather than a finished item, because ToutiaoAdItemData is built inside the main-looper lambda today and I would rather not move that construction onto whatever thread delivers the ad. On teardown I build the wrapper on the spot and call its onDestroy, exactly what the lambda does when it finds the activity destroyed. That keeps a single way of releasing an ad.

Adding to the record and posting have to happen together, and so do cancelling and draining. Suppose teardown copied the record and then cancelled the posts, with a callback from another thread landing between the two steps: its ad would miss the copy and lose its post, which is the same leak again. With the steps reversed, the ad would be released by teardown and then again by its surviving lambda. Holding the lock on mPendingAds around each pair rules out both. The release itself happens outside the lock, so no SDK code runs while it is held.

The lambda takes its ad off the record as its first step. When teardown runs on the main thread, as it does for ON_DESTROY, it cannot interrupt a running lambda, so from that point the ad belongs either to the lambda or to a list that teardown clears. An ad delivered after teardown is recorded and posted as usual, and its lambda releases it through the existing DESTROYED check. That check stays necessary, and I make its comment say which case it covers.

A null ad needs a little care. Today it still posts and still counts a load, and that must not change, so only the recording is skipped for null while the post goes ahead. Removing null from the record in the lambda simply finds nothing. The signature of onAdRequestSuccess stays as it is, so the subclasses that call it with an ad need no changes. The one other visible difference is an extra log line, "pending item ondestory ", under the same DEBUG flag as the neighbouring messages.

A test should hold the main looper, deliver an ad, call destroyAllAd, and check that the ad is released once, that no load is counted and that getAdCount is zero once the looper drains. A second case should let the post run first and then destroy, checking for one release and one counted load. A third should deliver after the lifecycle has reached DESTROYED and expect a single release from the lambda. A null delivery should still count its load and queue nothing.

@@ -70,6 +70,12 @@
      * them.
      */
     protected List<BaseAdItemData> mUsedAdItems = new LinkedList<>();
+    /**
+     * Ads accepted by onAdRequestSuccess whose queuing post has not run yet. destroyAllAd cancels
+     * those posts, so it needs this list to release the ads they carry. It is also the lock that
+     * keeps the list and the posts in step, because ads may arrive on any thread.
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new LinkedList<>();
     private Lifecycle mLifecycle;
     // 统计用
     protected StatParams mStatParams;
@@ -180,7 +186,12 @@
         // The queuing is posted to the main looper with this provider as the token. As a result,
         // mAdItems is only changed on the main thread, and destroyAllAd can cancel posts that have
         // not run yet.
-        handler.postAtTime(() -> {
+        Runnable queueAd = () -> {
+            // From here on this post takes care of the ad, so destroyAllAd must not release it as
+            // a pending one any more.
+            synchronized (mPendingAds) {
+                mPendingAds.remove(ad);
+            }
             // 计入加载
             FeedsAdStat2.onLoad(getStatParams());
             // The load is counted before the null check, so it is counted even for a null ad.
@@ -188,13 +199,22 @@
                 BaseAdItemData item = new ToutiaoAdItemData(ad, getStatParams());
                 // If the activity is already destroyed by the time the post runs, the ad is
                 // released here instead of being queued into lists that nothing will clear again.
+                // This covers ads that arrive after destroyAllAd; earlier ones are released there.
                 if (mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     item.onDestroy();
                 } else {
                     mAdItems.add(item);
                 }
             }
-        }, this, SystemClock.uptimeMillis());
+        };
+        // Recording the ad and posting happen under one lock, so destroyAllAd sees either both or
+        // neither. A null ad has nothing to release, but its post still runs.
+        synchronized (mPendingAds) {
+            if (ad != null) {
+                mPendingAds.add(ad);
+            }
+            handler.postAtTime(queueAd, this, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -214,7 +234,7 @@
 
     /**
      * Runs on ON_DESTROY. It releases queued and handed-out ads alike, empties both lists, and
-     * then removes this provider's pending posts.
+     * then cancels this provider's pending posts and releases the ads they were carrying.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyAllAd() {
@@ -239,7 +259,25 @@
             }
             mUsedAdItems.clear();
         }
-        handler.removeCallbacksAndMessages(this);
+        destroyPendingAds();
+    }
+
+    /**
+     * Cancels the queuing posts that have not run yet and releases their ads. These ads never
+     * reached mAdItems, so they are not counted as loaded.
+     */
+    private void destroyPendingAds() {
+        List<TTNativeExpressAd> pendingAds;
+        synchronized (mPendingAds) {
+            handler.removeCallbacksAndMessages(this);
+            pendingAds = new LinkedList<>(mPendingAds);
+            mPendingAds.clear();
+        }
+        for (TTNativeExpressAd ad : pendingAds) {
+            BaseAdItemData itemData = new ToutiaoAdItemData(ad, getStatParams());
+            itemData.onDestroy();
+            if (DEBUG) Log.i(TAG, "pending item ondestory ");
+        }
     }
 
     /**
